When uploading a document for a life-insurance quotation fails, the screen only shows the error text briefly. To try again, the user has to tap the asset, go through the chooser and pick or photograph the document a second time, which is tedious on a weak mobile connection.

Let the user retry a failed upload directly from the error message, for gallery images, camera photos and PDFs alike. The message should stay up long enough to react to. A retried upload must send the same document to the same destination and attach it to the asset it was originally chosen for.

Today every upload reports through one object, onUploadListener. Its onError does a single thing: it launches a coroutine that calls snackbarState.showSnackbar(errorMsg). The listener receives only the message, so it does not know which file, destination or asset the failed upload belonged to. Once the snackbar disappears, nothing in that listener could start the upload again, although the document itself was perfectly usable.

The information needed for a second attempt does exist at the moment each upload starts. beginUpload has imageFilePath, from which it derives the destination, and the PDF callback has the uri and destPath. The cause of the gap is therefore that this knowledge is never handed to the listener. I want each upload to carry its own way of being started again.

I replace the shared object with a function, uploadListener(retry), that builds one listener per upload. The obvious alternative is to keep the shared object and store the last upload in a mutable property of the activity. That property would be nullable, would have to be cleared at the right moment, and could describe a newer upload when an older one reports its error. With a listener per upload, the error and its retry action always belong together, and there is no extra state to reset.

The asset needs separate care. A successful upload ends in viewModel.assetUploaded(s3url, rawUrl), which takes no asset, so the view model probably relies on assetToUpload to know where the URLs go. While the snackbar is up, the user may tap another asset and then back out, which can leave assetToUpload pointing elsewhere or at null. The new listener therefore reads viewModel.assetToUpload when it is created and writes that value back just before retrying. The retried upload builds a fresh listener, which captures the same asset again, so a second failure can be retried as well.

PDFs cannot simply reuse what the first attempt used. The present code passes an open InputStream to FileUploader, and after a failed attempt that stream may be partly read or closed. A retry has to open a new stream from the uri, so I move the stream opening and the FileUploader call into beginPdfUpload(uri, destPath) and let the retry call that function. The preliminary open-and-close check moves with it and runs on every attempt. Read access to the picked uri should last while this activity is alive, which is as long as the snackbar can exist.

The destination is worth keeping fixed. Suppose name is "policy" and the clock reads 1000 when the PDF is picked, so newFileName is "policy1000.pdf". Under the present lines, a failure at that point forces another pick, and if that happens at 9000 the document goes to "policy9000.pdf", possibly beside a leftover from the first attempt. Under the new lines destPath is computed once and passed to beginPdfUpload, so the retry targets "policy1000.pdf" again. For images, beginUpload takes the file name from the last segment of the path, so the same path gives the same name.

For the message itself, take errorMsg equal to "Network error". At present showSnackbar("Network error") runs with no action, and Material 3 gives such a snackbar the short duration. With the new lines the same text appears with a "Retry" action. Material 3 defaults to an indefinite duration once an actionLabel is set, and that would hold back any later message queued on the same snackbarState. I therefore pass SnackbarDuration.Long explicitly, which leaves time to react without blocking the queue for good.

Exceptions need attention because the retry runs inside a coroutine on lifecycleScope. On the first attempt, a PDF that cannot be opened throws inside the callback's try block and shows "Cannot open selected PDF", and that remains so because beginPdfUpload lets exceptions propagate. On a retry that try block is long gone, and an uncaught exception would crash the app. retryUpload therefore wraps the call in runCatching, dismisses the spinner and shows "Could not retry the upload".

One overlap remains conceivable: tapping Retry while an upload for another asset is still running would change assetToUpload underneath it. The activity spinner probably blocks input during an upload, so I do not add a guard, but it should be checked by hand. It also has to be checked that LifeDocumentsScreen renders the snackbar's action, which the standard SnackbarHost does, and that the copied gallery image stays on disk after a failed attempt. LifeMedicalQuestionsActivity opens this screen through an ordinary Intent and needs no change.

A test should make the uploader fail once, perform the snackbar action and verify that a second upload starts with the same destination. It should also change assetToUpload between the failure and the retry, then check that the original asset is restored. For PDFs, it should confirm that a new stream is opened for the second attempt, and that a uri which has become unreadable yields the retry error instead of a crash. Letting the snackbar time out must start nothing.

@@ -4,12 +4,14 @@
  * DocumentUploadViewModel in init before setContent, so the screen and upload paths read a
  * filled-in quotation. Tapping an asset asks for camera permissions, then opens a four-panel
  * chooser that starts a gallery pick, a camera capture or a PDF pick. Each of these ends in a
- * FileUploader call, and the shared listener hands the resulting URLs back to the view model.
- * Errors from every flow go to one shared snackbar state.
+ * FileUploader call, whose listener hands the resulting URLs back to the view model or, after an
+ * error, offers to start the same upload again. Errors from every flow go to one shared snackbar
+ * state.
  */
 package `in`.drarovia.quickinsure.activity.life
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import android.widget.Toast
@@ -43,7 +45,9 @@
 import upload.FileUploader
 import ui.screens.life.LifeDocumentsScreen
 import kotlinx.coroutines.launch
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 
 class LifeDocumentsUploadActivity : BaseToolbarActivity() {
 
@@ -63,18 +67,46 @@
 
     /* ---------- Camera / picker ---------- */
 
-    private val onUploadListener = object : FileUploader.UploadListener {
-        override fun showProgressDialog() = showActivitySpinner()
-        override fun hideProgressDialog() = dismissActivitySpinner()
-        // The gallery, camera and PDF flows share this listener, so every successful upload lands
-        // in viewModel.assetUploaded with both URLs unchanged.
-        override fun onSuccess(s3url: String, rawUrl: String) =
-            viewModel.assetUploaded(s3url, rawUrl)
-
-        override fun onError(errorMsg: String) {
-            lifecycleScope.launch { snackbarState.showSnackbar(errorMsg) }
-        }
-    }
+    /**
+     * Builds the listener for a single upload. [retry] must start that same upload from the
+     * beginning; it runs when the user taps the action on the error snackbar.
+     */
+    private fun uploadListener(retry: () -> Unit): FileUploader.UploadListener =
+        object : FileUploader.UploadListener {
+            // Captured per upload, because the user may have tapped another asset before retrying.
+            private val asset = viewModel.assetToUpload
+
+            override fun showProgressDialog() = showActivitySpinner()
+            override fun hideProgressDialog() = dismissActivitySpinner()
+            // The gallery, camera and PDF flows all use this listener, so every successful upload
+            // lands in viewModel.assetUploaded with both URLs unchanged.
+            override fun onSuccess(s3url: String, rawUrl: String) =
+                viewModel.assetUploaded(s3url, rawUrl)
+
+            override fun onError(errorMsg: String) {
+                lifecycleScope.launch {
+                    // With an action the default duration is indefinite, which would hold back
+                    // later messages.
+                    val result = snackbarState.showSnackbar(
+                        message = errorMsg,
+                        actionLabel = "Retry",
+                        duration = SnackbarDuration.Long
+                    )
+                    if (result == SnackbarResult.ActionPerformed) retryUpload()
+                }
+            }
+
+            private fun retryUpload() {
+                viewModel.assetToUpload = asset
+                runCatching { retry() }.onFailure {
+                    dismissActivitySpinner()
+                    lifecycleScope.launch {
+                        snackbarState.showSnackbar("Could not retry the upload")
+                    }
+                    it.printStackTrace()
+                }
+            }
+        }
 
     /**
      * The URI is null when the user cancels, and results arriving while the activity is closing
@@ -142,14 +174,7 @@
                     urlFileName
                 }
                 val newFileName = name + System.currentTimeMillis() + ".pdf"
-                // Opening and closing a stream first makes an unreadable URI throw here, inside
-                // the try. A fresh stream is then opened for FileUploader.
-                this.contentResolver.openInputStream(uri)?.close()
-                val destPath = getUploadFolderPath() + newFileName
-                FileUploader(
-                    this, destPath, this.contentResolver.openInputStream(uri)!!,
-                    onUploadListener
-                ).upload()
+                beginPdfUpload(uri, getUploadFolderPath() + newFileName)
             } catch (e: Exception) {
                 lifecycleScope.launch { snackbarState.showSnackbar("Cannot open selected PDF") }
             }
@@ -173,7 +198,24 @@
         // The destination keeps only the last path segment. For example, "/a/b/photo.jpg" with
         // quotationId 42 uploads to "uploads/motor/42/photo.jpg".
         val fileName = imageFilePath.split('/').last()
-        FileUploader(this, getUploadFolderPath() + fileName, file, onUploadListener).upload()
+        FileUploader(
+            this, getUploadFolderPath() + fileName, file,
+            uploadListener { beginUpload(imageFilePath) }
+        ).upload()
+    }
+
+    /**
+     * Every attempt, including a retry, opens its own stream, since a failed upload may have
+     * consumed the previous one. Throws when the URI cannot be read, so callers must catch.
+     */
+    private fun beginPdfUpload(uri: Uri, destPath: String) {
+        // Opening and closing a stream first makes an unreadable URI throw before FileUploader is
+        // created.
+        contentResolver.openInputStream(uri)?.close()
+        FileUploader(
+            this, destPath, contentResolver.openInputStream(uri)!!,
+            uploadListener { beginPdfUpload(uri, destPath) }
+        ).upload()
     }
 
     /* ---------- Camera flow ---------- */
